The equals and hashCode methods of CreateVideoConnectorOutput spell out the same null-check ternary by hand for each of the six fields. This makes them long, hard to scan and easy to get wrong when a field is added. They should read as one short comparison per field. Equality and the hash values they produce today must stay exactly the same.

Today equals compares each field with a pattern like "id != null ? !id.equals(outputClass.id) : outputClass.id != null" and returns false on a mismatch. The last field, teamMappings, gets the inverted form inside the return. hashCode uses the same ternary shape, "x != null ? x.hashCode() : 0", for every field. The logic is correct, but each line repeats the field name two or four times. The last line breaks the pattern, and the class comment already warns that new fields must be added in four places. A mistyped name in one of these ternaries, such as comparing id against outputClass.name, would compile quietly and be hard to spot.

java.util.Objects already has the null-safe helpers this needs. Objects.equals(a, b) returns true when both are null and false when only one is null. Otherwise it delegates to a.equals(b), which is what each ternary does now. The one difference is that it short-circuits when a and b are the same reference, and reflexive equals already gives true there. So equals can become one return with the six Objects.equals calls joined by &&. The comment about teamMappings then applies to every field, so I restate it once for all of them. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, so each hashCode line can call it without the ternary.

The obvious shortcut is Objects.hash(id, type, name, teamId, playerMappings, teamMappings), but I am not taking it. It goes through Arrays.hashCode, which starts from a seed of 1 instead of the first field's hash. Every result would shift by 31 to the sixth power, 887503681, with wraparound. Stored hashes or test expectations may depend on the current numbers, and the task is to keep behaviour fixed. So I keep the explicit 31 * result chain in the same field order and only replace the ternaries. The existing comment in hashCode stays true: null still contributes 0, order still matters and overflow still wraps.

Two examples. First, one object has every field null except id = "a", and another object is identical. Equals returns true before and after. hashCode gives 97 multiplied by 31 five times, wrapped to int, in both versions, because the first line still starts from the id hash with no seed. Second, two objects differ only in teamMappings, which is null on one and set on the other. The old return yields false, and Objects.equals(teamMappings, outputClass.teamMappings) also yields false. Two all-null objects are equal and hash to 0 either way.

The only other change is importing java.util.Objects next to the existing imports. The getClass check and the cast stay as they are. A test should pin hashCode to exact values for a few fixed inputs, including all-null and partly null objects, so a later switch to Objects.hash would be caught. It should also check that equality holds or fails for a null on one side only, for each field.

@@ -8,6 +8,8 @@
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,26 +70,25 @@
 
         CreateVideoConnectorOutput outputClass = (CreateVideoConnectorOutput) o;
 
-        if (id != null ? !id.equals(outputClass.id) : outputClass.id != null) return false;
-        if (type != null ? !type.equals(outputClass.type) : outputClass.type != null) return false;
-        if (name != null ? !name.equals(outputClass.name) : outputClass.name != null) return false;
-        if (teamId != null ? !teamId.equals(outputClass.teamId) : outputClass.teamId != null) return false;
-        if (playerMappings != null ? !playerMappings.equals(outputClass.playerMappings) : outputClass.playerMappings != null) return false;
-        // A teamMappings that is null on both sides still matches; null on only one side returns
-        // false.
-        return teamMappings != null ? teamMappings.equals(outputClass.teamMappings) : outputClass.teamMappings == null;
+        // A field that is null on both sides still matches; null on only one side returns false.
+        return Objects.equals(id, outputClass.id)
+            && Objects.equals(type, outputClass.type)
+            && Objects.equals(name, outputClass.name)
+            && Objects.equals(teamId, outputClass.teamId)
+            && Objects.equals(playerMappings, outputClass.playerMappings)
+            && Objects.equals(teamMappings, outputClass.teamMappings);
     }
 
     @Override
     public int hashCode() {
         // Each null field adds 0. Each later field multiplies the running value by 31 before
         // adding its own hash, so field order changes the result, and int overflow wraps silently.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (teamId != null ? teamId.hashCode() : 0);
-        result = 31 * result + (playerMappings != null ? playerMappings.hashCode() : 0);
-        result = 31 * result + (teamMappings != null ? teamMappings.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(teamId);
+        result = 31 * result + Objects.hashCode(playerMappings);
+        result = 31 * result + Objects.hashCode(teamMappings);
         return result;
     }
 
